The fullscreen ad's overlay controls are all drawn by one composable, which also reads the close countdown. When that countdown updates, the bubble, privacy button, CTA and store overlay are therefore composed again along with the close button, although nothing about them has changed. The function has also become hard to follow, because the inputs and display conditions of five controls are mixed together.

Restructure it so that a countdown update concerns only the close button, and each control's conditions can be read on their own. What is shown, when it is shown, the stacking order and the click handling must all stay as they are.

FullscreenAdSceneControls returns early when areControlsVisible is false. Otherwise it loads asset, config, promotedApp, closeConfig and bubbleState into locals and draws five controls from them in a row. The last of these, the close button, needs viewModel.getTimer(), and that call sits in the same function body as everything else. Nothing between the early return and the final call separates one control from another.

In Compose, a state read invalidates the nearest restartable composable around it. Here that composable is FullscreenAdSceneControls itself. If getTimer() is backed by snapshot state, which is probably so because a countdown has to refresh the screen somehow, every update runs the whole body again. That repeats the checks for the bubble, the CTA and the store overlay, and it calls those controls again with freshly built arguments, only to change a number on the close button.

The second problem is readability. The shared locals at the top hide which control depends on what. For example, closeConfig matters only to the close button and bubbleState only to the bubble, yet both are declared before the first control. Someone who changes the store overlay's conditions has to scan the whole function to find out what else uses promotedApp.

Both problems have the same remedy, which is to give each control its own composable. The countdown read then moves into the close button's composable, and that becomes the scope an update invalidates. Each of the other controls loads only the values it uses, directly above its condition. FullscreenAdSceneControls keeps the visibility check and a short list of calls.

I could move only the close button out, and that alone would contain the countdown updates. It would leave the other four controls sharing one body and one set of locals, though, so the readability half of the problem would remain. Another option is to wrap the countdown in a lambda and pass that down, but closeButtonWithCountdown takes the countdown itself, so the value would still have to be read before that call. A separate composable around the call is the simpler boundary.

I put the five functions in a private object, SceneControls, as member extensions on BoxScope. The file already calls composables as members of PrivacyButtonUtil and BannerOverlay, so this shape is familiar here. The BoxScope receiver has to stay, because PrivacyButtonUtil.privacyButton and BannerOverlay.closeButtonWithCountdown are passed this explicitly, and CtaButton may rely on the scope implicitly. In a member extension, an unqualified this still means the BoxScope. The caller uses with(SceneControls), which is inline, so composable calls are allowed inside it.

Every function takes the same two parameters, viewModel and uiState. This matters most for CloseControl. Should getTimer() turn out not to be observable, the countdown on screen can only refresh when the scene is composed again with new inputs. CloseControl receives exactly the inputs the scene function receives, so a new uiState reaches it just as it reaches the scene function today. Passing it only selected fields could let it be skipped in a case where the present code refreshes.

Suppose the controls are visible, there is a promoted app, the store overlay is enabled, isLoading is false, and the countdown goes from 5 to 4. With the present lines the whole body runs again and all the controls that pass their checks are called, with 4 going to the close button. With the new lines only CloseControl runs again. It reads 4 and passes it to closeButtonWithCountdown, and the other four functions are not entered, because the scope that calls them did not read the countdown.

Now suppose uiState.promotedApp is null while timingConfig.enabled and storeConfig.enabled are both true. At present the bubble is not drawn even if its state is Visible, the CTA is drawn and receives null, and the store overlay is not drawn. The new lines give the same result. PromotedBubble and StoreControl each compare their own local promotedApp with null, and CtaControl checks only timingConfig.enabled before passing the value on. Keeping promotedApp in a local val also preserves the smart cast that the bubble and store calls probably need.

Order needs care, because children of a Box are drawn in the order they are composed, so later ones cover earlier ones. The calls therefore stay in the present sequence of bubble, privacy button, CTA, store overlay and close button. None of the new functions adds a layout node of its own, so the controls remain direct children of the same Box and their alignment should not change. I note the stacking rule beside the calls, since a tidy list invites someone to rearrange it.

The early return stays ahead of all five calls, so hidden controls still leave the composition together. The conditions for a single control are unchanged as well, so any state remembered inside one is kept or dropped at the same moments as before. The callbacks still go to the existing top-level handlers with the same viewModel. The comment on the countdown has to change, because it should now explain why the read sits in CloseControl, and the header comment should mention the new structure.

A Compose UI test should pin down two things. First, with a controller whose countdown is backed by state, changing the countdown must update the close button without composing the other controls again, which a composition counter in a stubbed control could show. Second, the visibility rules deserve a small table of cases. With areControlsVisible false nothing appears, with a null promoted app only the bubble and store overlay go missing, and with isLoading true the store overlay is absent while the bubble is unaffected.

@@ -6,6 +6,9 @@
  * loading has finished. The privacy button and the close button with its countdown are drawn
  * whenever the controls are visible. Most handlers report an AdnClickElement with null and true,
  * while refresh only resets the UI.
+ *
+ * Each control is a composable of its own in SceneControls, next to the conditions that show it.
+ * FullscreenAdSceneControls only checks the overall visibility and sets the drawing order.
  */
 package io.adn.sdk.internal
 
@@ -20,10 +23,29 @@
 ) {
     // Nothing is drawn while controls are hidden.
     if (!uiState.areControlsVisible) return
-        val asset = uiState.asset
-        val config = asset.config
+    // Later controls are drawn over earlier ones, so this order is also the stacking order.
+    with(SceneControls) {
+        PromotedBubble(viewModel, uiState)
+        PrivacyControl(viewModel, uiState)
+        CtaControl(viewModel, uiState)
+        StoreControl(viewModel, uiState)
+        CloseControl(viewModel, uiState)
+    }
+}
+
+/**
+ * The controls of the fullscreen scene, one composable each. Every control reads what it needs
+ * from the ui state itself and draws nothing when its own conditions are not met.
+ */
+private object SceneControls {
+
+    @Composable
+    fun BoxScope.PromotedBubble(
+        viewModel: AdSessionController,
+        uiState: FullscreenAdSceneUiState
+    ) {
+        val config = uiState.asset.config
         val promotedApp = uiState.promotedApp
-        val closeConfig = uiState.effectiveCloseConfig
         val bubbleState = uiState.bubbleOverlayState
         // Both conditions are needed, so a null promoted app hides the bubble even when the
         // overlay state is Visible.
@@ -42,13 +64,28 @@
                 }
             )
         }
+    }
 
-        val adConfig = config.adConfig
+    @Composable
+    fun BoxScope.PrivacyControl(
+        viewModel: AdSessionController,
+        uiState: FullscreenAdSceneUiState
+    ) {
+        val adConfig = uiState.asset.config.adConfig
         // The privacy button's callback opens the privacy policy; the ad stays on screen.
         PrivacyButtonUtil.privacyButton(this, adConfig) {
             onDismiss(viewModel)
         }
+    }
 
+    @Composable
+    fun BoxScope.CtaControl(
+        viewModel: AdSessionController,
+        uiState: FullscreenAdSceneUiState
+    ) {
+        val config = uiState.asset.config
+        val promotedApp = uiState.promotedApp
+        // A missing promoted app does not hide the CTA; the button receives null instead.
         if (config.timingConfig.enabled) {
             CtaButton(
                 config.timingConfig,
@@ -57,7 +94,15 @@
                 onCtaClick(viewModel)
             }
         }
+    }
 
+    @Composable
+    fun BoxScope.StoreControl(
+        viewModel: AdSessionController,
+        uiState: FullscreenAdSceneUiState
+    ) {
+        val config = uiState.asset.config
+        val promotedApp = uiState.promotedApp
         // The store overlay has three gates: it must be enabled, a promoted app must exist, and
         // loading must have finished.
         if (config.storeConfig.enabled && promotedApp != null && !uiState.isLoading) {
@@ -75,9 +120,16 @@
                 config.timingConfig
             )
         }
+    }
 
-        // The countdown is read from the controller on every composition and goes to the close
-        // button together with the effective close config and icon.
+    @Composable
+    fun BoxScope.CloseControl(
+        viewModel: AdSessionController,
+        uiState: FullscreenAdSceneUiState
+    ) {
+        val closeConfig = uiState.effectiveCloseConfig
+        // The countdown is read here and not in FullscreenAdSceneControls, so that its updates
+        // recompose the close button without the other controls.
         val countdown = viewModel.getTimer()
         val closeIcon = uiState.effectiveCloseIcon
         BannerOverlay.closeButtonWithCountdown(
@@ -93,6 +145,7 @@
             },
             uiState.closeButtonContentDescription
         )
+    }
 }
 
 internal fun onStoreOverlayClick(viewModel: AdSessionController) {
